The single-field editor describes each field type twice: once when the screen is set up and again when the value is saved, and the two copies have drifted apart. An unknown type is shown as an address field, but pressing save then does nothing. A missing type crashes the screen as it opens. Each field type should be described in one place, so setup and saving always agree. A missing or unknown type should behave fully as an address field. Validation errors should be reported the same way for every type, through the activity's usual message display.

Today the activity reads the "type" extra in initView and switches on it to pick the title, the key label, the hint and, for nicknames, an 18-character input filter. In onClick it switches on the same string again and runs a separate check for each type. Each type's facts are spread over two switches that nothing keeps in step, and the two already disagree about what to do with a type they do not recognise.

The first switch has a default branch that gives an unrecognised type the address labels and hint. The second switch has no default at all. A caller that passes, say, "phone" sees a screen labelled as an address editor, types a perfectly good address, presses save, and nothing happens. No toast, no result, no finish. The screen looks like it works and then silently ignores the button.

A missing type is worse. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is examined. The activity crashes inside initView before the user sees anything. The default branch's comment suggests the author meant unknown types to fall back to address, but null never reaches that branch.

There is also a small inconsistency in how errors appear. The address check calls Toast.makeText directly, while the nickname and email checks go through showMessage, which probably comes from the MvpActivity base and shows a toast as well. Three field types use two reporting paths for the same kind of failure.

I want each field type described once, as a value that carries everything that differs between types: its type string, its title, key label and hint resources, its optional length cap and its save-time check. A small enum nested in the activity fits. Each constant gets a body that implements a validate method. The method takes the trimmed text and returns either the string resource of the message to show or 0 when the value may be saved. Resource ids are never 0, so 0 is a safe "no error" marker and avoids an extra result type.

I considered adding a default case to the onClick switch and a null check before the initView switch. That would fix both symptoms, but it keeps two parallel switches that the next new type would have to update in both places. The same drift could come back. Putting the lookup in one static method, FieldType.from, settles the fallback rule once. It compares each constant's key with the incoming string using key.equals(type), so null simply matches nothing, and it returns ADDRESS when no key matches. Setup and save both use the resolved fieldType field, so they cannot disagree again.

initView then becomes straight-line code. It resolves fieldType, sets the three texts from its resources and applies a LengthFilter only when maxLength is above 0. Only the nickname constant carries 18, so nicknames keep exactly the cap they have today. The filter still replaces any earlier filters, and it is still applied before the pre-fill from the "value" extra, as it was before. Address and email keep no cap.

onClick shrinks to one path for the save button. It trims the text once, asks fieldType to validate it, shows the message through showMessage if there is one, and otherwise returns RESULT_OK and finishes. Each check keeps its present logic. Address still needs a trimmed length of at least 6 and reports hint_address. Nickname still only rejects empty text, with hint_nickname. Email still checks emptiness first with hint_eamil, then format through FormatCheckUtils.checkEmailValid, with please_input_right_email on failure. The one visible change is that the address error now goes through showMessage like the others. Once that happens the Toast import has no use, so it goes.

The result key needs care. The existing comment promises that the caller reads the value back with the same string it sent, and the address caller sends "address" and expects that key. I keep that: the key is the received type string whenever one was sent, even an unknown one like "phone", because that is the string that caller will look up. Only when no type was sent at all does the key fall back to fieldType.key, which is "address". A caller that sent nothing has no string of its own to read with, and "address" at least names the field that was edited. The comment beside the type field and the one at the result are rewritten to say this.

Take "  abc  " with type "address". Today it trims to "abc", length 3, and a Toast shows the address hint. With the new code it still trims to length 3, validate returns hint_address, and showMessage shows the same text. Take "Main Street 12" with type "phone". Today the screen shows address labels and save does nothing. Afterwards FieldType.from("phone") gives ADDRESS, the 14-character text passes the length check, and the activity returns RESULT_OK with "Main Street 12" under the key "phone". Launched with no type at all, the screen used to crash in initView. Now it opens as an address editor and returns its value under "address".

Edge cases I checked: the "value" extra may be null, and setText(null) behaves as before because that line is untouched. The nickname filter still comes before setText, so an over-long pre-filled nickname is clipped exactly as before. Because the enum is nested in an activity it is implicitly static, and its constant bodies only touch TextUtils, FormatCheckUtils and R.string ids, never activity state. The type field stays package-visible with the same name. fieldType is assigned in the same initView that already had to run before any click, so the ordering requirement is unchanged.

Nothing outside the activity needs to change. The address caller sends "address" plus the current value and reads the result under "address", and that round trip is identical. The class still implements AddrSettingView and OnClickListener with the same presenter and layout.

A test should pin down the new fallback. Launching without a type must not throw, must show the address hint, and must return RESULT_OK under "address" for a text of six or more trimmed characters. An unknown type must return its value under its own string. The existing rules need regression cases too: an address that trims to five characters is rejected, and one that trims to six is accepted. An empty nickname is rejected. An email like "a@" gets the format message rather than the empty-field message. The nickname field must still refuse a nineteenth character.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,9 +41,14 @@
     View save;
     /**
      * Set in initView from the intent and read again in onClick, so initView must run before any
-     * click is handled.
+     * click is handled. It may be null when the caller sent no type.
      */
     String type;
+    /**
+     * The field being edited, resolved from type in initView. A missing or unknown type resolves
+     * to ADDRESS, so setup and saving always treat the field the same way.
+     */
+    FieldType fieldType;
     @Override
     protected InfoSettingPresent createPresenter() {
         return new InfoSettingPresent();
@@ -59,32 +63,16 @@
     protected void initView() {
         super.initView();
         type = getIntent().getStringExtra("type");
-        // A type with no matching case gets the address labels and hint.
-        switch (type){
-            case "address":
-                tvTitle.setText(getString(R.string.add_address));
-                tvKey.setText(getString(R.string.area_tip));
-                etValue.setHint(getString(R.string.hint_address));
-                break;
-            case "email":
-                tvTitle.setText(getString(R.string.add_email));
-                tvKey.setText(getString(R.string.email_tip));
-                etValue.setHint(getString(R.string.hint_eamil));
-                break;
-            case "nickName":
-                tvTitle.setText(getString(R.string.add_nickname));
-                tvKey.setText(getString(R.string.nickname_tip));
-                etValue.setHint(getString(R.string.hint_nickname));
-                // Nicknames are capped at 18 characters while typing. This filter replaces any
-                // filters set earlier on the field.
-                InputFilter[] filters = { new InputFilter.LengthFilter(18)};
-                etValue.setFilters(filters);
-                break;
-            default:
-                tvTitle.setText(getString(R.string.add_address));
-                tvKey.setText(getString(R.string.area_tip));
-                etValue.setHint(getString(R.string.hint_address));
-                break;
+        // A missing or unknown type gets the address labels, hint and checks.
+        fieldType = FieldType.from(type);
+        tvTitle.setText(getString(fieldType.titleRes));
+        tvKey.setText(getString(fieldType.keyRes));
+        etValue.setHint(getString(fieldType.hintRes));
+        if (fieldType.maxLength > 0){
+            // Capped fields, such as nicknames at 18 characters, are limited while typing. This
+            // filter replaces any filters set earlier on the field.
+            InputFilter[] filters = { new InputFilter.LengthFilter(fieldType.maxLength)};
+            etValue.setFilters(filters);
         }
         // Pre-fills the field with the caller's current value, so the user edits it rather than
         // starting from blank.
@@ -112,54 +100,90 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                switch (type){
-                    case "address":
-                        String adress = etValue.getText().toString().trim();
-                        // The text is trimmed first, so it needs at least 6 characters other than
-                        // leading or trailing spaces. For example, "  abc  " trims to 3 characters
-                        // and is rejected. On failure, the address hint is shown as a toast.
-                        if (adress.length()<6){
-                            Toast.makeText(this,getString(R.string.hint_address) , Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The result extra's key is the type itself, for example "address", so
-                            // the caller reads it back with the same string it sent.
-                            setResult(Activity.RESULT_OK ,new Intent().putExtra(type , adress));
-                            finish();
-                        }
-                        break;
-                    case "nickName":
-                        String nickName = etValue.getText().toString().trim();
-                        // A nickname only has to be non-empty after trimming. Its maximum length
-                        // is already enforced by the input filter.
-                        if (TextUtils.isEmpty(nickName)){
-                            showMessage(getString(R.string.hint_nickname));
-                        }else {
-                            setResult(Activity.RESULT_OK , new Intent().putExtra(type ,nickName));
-                            finish();
-                        }
-                        break;
-                    case "email":
-                        String email = etValue.getText().toString().trim();
-                        // An email is first checked for being empty and then for format. Each
-                        // failure has its own message, and the activity finishes only when both
-                        // checks pass.
-                        if (TextUtils.isEmpty(email)){
-                            showMessage(getString(R.string.hint_eamil));
-                        }else {
-                            if (FormatCheckUtils.checkEmailValid(email)){
-                                setResult(Activity.RESULT_OK , new Intent().putExtra(type ,email));
-                                finish();
-                            }else {
-                               showMessage( getString(R.string.please_input_right_email));
-                            }
-                        }
-                        break;
-
+                String value = etValue.getText().toString().trim();
+                // Every type reports its failure through showMessage and finishes only when its
+                // check passes.
+                int error = fieldType.validate(value);
+                if (error != 0){
+                    showMessage(getString(error));
+                }else {
+                    // The result extra's key is the type the caller sent, for example "address",
+                    // so the caller reads it back with the same string. Without a type, the key
+                    // is "address", matching the field that was edited.
+                    String resultKey = type != null ? type : fieldType.key;
+                    setResult(Activity.RESULT_OK ,new Intent().putExtra(resultKey , value));
+                    finish();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Everything that differs between the editable fields: the labels and hint shown in initView,
+     * the optional length cap and the check run on save.
+     */
+    enum FieldType {
+        ADDRESS("address", R.string.add_address, R.string.area_tip, R.string.hint_address, 0) {
+            @Override
+            int validate(String value) {
+                // The text is already trimmed, so it needs at least 6 characters other than
+                // leading or trailing spaces. For example, "  abc  " trims to 3 characters and
+                // is rejected with the address hint.
+                return value.length() < 6 ? R.string.hint_address : 0;
+            }
+        },
+        EMAIL("email", R.string.add_email, R.string.email_tip, R.string.hint_eamil, 0) {
+            @Override
+            int validate(String value) {
+                // An email is first checked for being empty and then for format. Each failure
+                // has its own message.
+                if (TextUtils.isEmpty(value)){
+                    return R.string.hint_eamil;
+                }
+                return FormatCheckUtils.checkEmailValid(value) ? 0 : R.string.please_input_right_email;
+            }
+        },
+        NICK_NAME("nickName", R.string.add_nickname, R.string.nickname_tip, R.string.hint_nickname, 18) {
+            @Override
+            int validate(String value) {
+                // A nickname only has to be non-empty after trimming. Its maximum length is
+                // already enforced by the input filter.
+                return TextUtils.isEmpty(value) ? R.string.hint_nickname : 0;
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int keyRes;
+        final int hintRes;
+        /** Maximum number of characters accepted while typing, or 0 for no limit. */
+        final int maxLength;
+
+        FieldType(String key, int titleRes, int keyRes, int hintRes, int maxLength) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.keyRes = keyRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Checks the trimmed text and returns the string resource of the message to show, or 0
+         * when the value may be saved.
+         */
+        abstract int validate(String value);
+
+        /** Returns the field for the given type string, or ADDRESS when it is null or unknown. */
+        static FieldType from(String type) {
+            for (FieldType fieldType : values()){
+                if (fieldType.key.equals(type)){
+                    return fieldType;
+                }
+            }
+            return ADDRESS;
+        }
+    }
+
 
 }
